The worker's tick in IntercomCore does everything inline inside one anonymous Runnable. That includes the catch-up loop over missed 20 ms steps, pulling DoorStation's messages for each step, choosing between the plain and the typed received event, and the time-out check. All of it is nested three levels deep in a single run(). This makes the ordering rule that matters (a step's messages first, then its time-outs) hard to see and hard to change safely. The tick should read as "catch up step by step, then repost", with each step and each delivery stated once. Behaviour must stay exactly the same.

Today the tick Runnable's run() fetches the CallManager instance once. It then loops while the uptime has moved at least TICK (20) ms past lastTick. On each pass it advances lastTick by TICK and iterates over DoorStation.instance().tick(callManager). For each message it branches on message.eventType == 0. A zero type goes to createNewRcvEvent with cmd, sdp and sdp.length; any other type goes to createNewRcvEventWithType with the type appended. After the messages it calls createTimeOutEvent(), and after the loop it reposts itself with postDelayed(this, TICK). Every one of these concerns sits inside an anonymous class, and the delivery branch sits inside a for loop inside a while loop. The code is correct, but the two rules that carry the design are buried in the nesting. One rule is how many steps a late run performs. The other is what a single step does, and in which order.

What I want is three layers that each say one thing. run() keeps only the clock and the CallManager lookup: the while condition, the lastTick += TICK advance, and the repost. A private step(CallManager) holds the work of one 20 ms step. It takes the messages DoorStation releases for that step, hands each one on, and then calls createTimeOutEvent(). A private deliver(CallManager, DoorStation.Message) holds the choice between the plain and the typed received event. The existing comment about time-outs running after the step's messages moves with the call it explains into step(). The example comment about a 50 ms late run stays next to the loop it describes.

I considered collapsing the eventType branch by always calling createNewRcvEventWithType and passing 0 through. Nothing here says the two CallManager entry points behave the same for a zero type, so that would be a guess about another class's contract. deliver() therefore keeps both calls and the same condition. It only swaps the if/else for an early return so the typed call reads as the fallthrough. I also considered moving delivery onto the message or into CallManager. Both live elsewhere and other code probably relies on them as they are, so the helpers stay private to this class.

The order of calls must not shift. Under the present lines, a run 50 ms after lastTick makes two passes. Each pass calls DoorStation.instance().tick once, delivers its messages in iteration order, then calls createTimeOutEvent. lastTick ends 40 ms further on, and 10 ms is left for the next run. Under the new lines the same run also makes two passes. Each pass calls step once, and step makes the same single DoorStation tick call, the same deliveries in the same order and the same single time-out check. lastTick again moves by 40. A run only 15 ms after lastTick makes no pass in either version and just reposts.

For a single message, take cmd 260 with eventType 0 and a 12-byte sdp. It reaches createNewRcvEvent(260, sdp, 12) before and after. The same message with eventType 3 reaches createNewRcvEventWithType(260, sdp, 12, 3) before and after. Only the zero test picks the branch, and that test stands unchanged in deliver().

Threading does not change. step is called only from the Runnable and deliver only from step, so they run on the HandlerThread just as the inline code did. send() still runs on the caller's thread and touches neither helper. The anonymous Runnable can call the enclosing instance's private methods directly, so step(callManager) needs no qualifier. Inside run(), "this" still means the Runnable, so postDelayed(this, TICK) keeps reposting the same object that start() removes with removeCallbacks(tick).

Nothing public moves. instance(), start(), send(), reset(), reconnect(), hangUp() and getAudioBackChannel() keep their signatures and bodies. CallManager still calls reset, reconnect, hangUp and getAudioBackChannel, EventDispatcher still calls send, and IntercomManager still calls start and reconnect. The test that reads getAudioBackChannel is unaffected. The class header comment still describes the tick accurately, so it needs no change.

A test worth having drives the tick with a DoorStation that releases one answer in the same step where a timer would expire. It asserts that the answer's received event is created before createTimeOutEvent runs in that step. It also asserts that a run arriving 50 ms late performs exactly two steps. Those are the two guarantees this restructuring makes easier to read, and they are what a later change to step() must not break.

@@ -74,21 +74,35 @@
             // leaves 10 ms for the next run.
             while (SystemClock.uptimeMillis() - lastTick >= TICK) {
                 lastTick += TICK;
-                for (DoorStation.Message message : DoorStation.instance().tick(callManager)) {
-                    if (message.eventType == 0) {
-                        callManager.createNewRcvEvent(message.cmd, message.sdp, message.sdp.length);
-                    } else {
-                        callManager.createNewRcvEventWithType(message.cmd, message.sdp, message.sdp.length, message.eventType);
-                    }
-                }
-                // Time-outs are checked after the step's messages, so an answer that lands in the
-                // same 20 ms step stops its timer before it can expire.
-                callManager.createTimeOutEvent();
+                step(callManager);
             }
             // The tick reposts itself every 20 ms; only start() removes and replaces it.
             worker.postDelayed(this, TICK);
         }
     };
+
+    /**
+     * One 20 ms step: the messages DoorStation releases for it, then the time-out check.
+     */
+    private void step(CallManager callManager) {
+        for (DoorStation.Message message : DoorStation.instance().tick(callManager)) {
+            deliver(callManager, message);
+        }
+        // Time-outs are checked after the step's messages, so an answer that lands in the
+        // same 20 ms step stops its timer before it can expire.
+        callManager.createTimeOutEvent();
+    }
+
+    /**
+     * Hands one DoorStation message to CallManager; type 0 is a plain received event.
+     */
+    private void deliver(CallManager callManager, DoorStation.Message message) {
+        if (message.eventType == 0) {
+            callManager.createNewRcvEvent(message.cmd, message.sdp, message.sdp.length);
+            return;
+        }
+        callManager.createNewRcvEventWithType(message.cmd, message.sdp, message.sdp.length, message.eventType);
+    }
 
     /**
      * Runs on the caller's thread, not on the worker.
